The star rating in the course report does not match the score it is meant to show. Splitting the maximum into three whole-number bands rounds each third down, so with the report's maximum of 20 a score of 13, which is below two thirds, already shows three stars. With a maximum below 3, every positive score shows the full rating. The rating should light one star per third of the maximum actually reached, rounding partial thirds up. Non-positive scores should still show nothing, and scores at or above the maximum should still show three.

Today setScore checks the score first and, for anything at or below zero, dims all three stars. Otherwise it computes step as maxScore / 3 and compares the score against step and step * 2. A score up to step lights one star, a score up to twice step lights two, and anything above that lights three. The comment above those comparisons already spells out the consequences of integer division: with a maximum of 10 the step is 3, and with a maximum below 3 the step is 0.

The trouble is that maxScore / 3 truncates, so the bands are shifted downwards whenever the maximum is not a multiple of three. The course report passes 20 as the maximum for every section, which gives a step of 6. That makes the three-star band start at 13, when two thirds of 20 is about 13.3. A score of 13 out of 20 therefore shows a full rating. The case of small maxima is worse. With a maximum of 2 the step is 0, so a score of 1, which is half the maximum, is greater than both step and step * 2 and lights all three stars. The class comment promises three equal bands, but the arithmetic does not deliver them.

What I want is the number of thirds reached, rounded up. A score lights as many stars as the smallest whole number at or above score * 3 / maxScore. In integers that is (score * 3 + maxScore - 1) / maxScore. I will do the multiplication in long, so a very large score cannot overflow before the division. Rounding up, rather than to nearest, keeps the existing sense that any positive score earns at least one star. It also means a score lands in the band that contains it, with band edges that fall exactly at one third and two thirds of the maximum.

I considered keeping the step comparisons and rounding step up instead. That would only move the error the other way, and the two cut-offs would still rest on one rounded value. Counting thirds of the score directly is simpler and has no accumulated rounding. I will put the count in a small private static helper, starCount, that returns 0 to 3. setScore then keeps its branch structure and only changes the conditions. The three setImageResource calls in each branch, and the order in which they set the first, second and third star, stay as they are.

The edge cases carry over from the present behaviour. A score at or below zero still returns 0 before maxScore is looked at, as the existing comment says. A score at or above maxScore returns 3, which matches today, where such a score is always above step * 2. A maxScore of zero or below needs a guard, because the new formula divides by it. Today a positive score with such a maximum gets a step of zero or less and lights all three stars, so the helper returns 3 in that case and nothing changes there. Once those guards have run, 0 < score < maxScore holds. That puts score * 3 / maxScore strictly between 0 and 3, so the rounded-up value is always 1, 2 or 3 and the branches cover every result.

Two examples show the difference. With maxScore 20 and score 13, the present lines compute step 6, find 13 above 12 and light three stars. The new lines compute (39 + 19) / 20 = 2 and light two. A score of 14 gives (42 + 19) / 20 = 3, which is correct, because 14 is past two thirds of 20. With maxScore 2 and score 1, the present lines light three stars through the zero step, while the new ones give (3 + 1) / 2 = 2. Scores up to 6 out of 20 still give one star, since 18 + 19 is below 40, so the lower band for the report's maximum does not move. The maximum of 10 used in the comment yields the same bands as before: 1 to 3, 4 to 6, and 7 and up.

Callers need no change. The report sets titles and calls setScore with a section score and 20, and the public fields and method signatures stay as they are. The test that checks the sentence view's first star selected and its second unselected probably uses a score of 6 or less, so it keeps passing. The game view's first star stays dimmed only when its score is not positive, and that path is unchanged.

The class comment describes bands of integer division, and the long comment inside setScore describes step and its special cases. Both become false, so I will rewrite the class comment to describe rounding thirds up and move the explanation of edges into the helper's documentation. The old remark about the score being tested first stays true, so I keep it next to the zero check in the helper.

A test should pin down the boundaries against a maximum of 20. Scores of 0 and -1 should show no stars, 1 and 6 one star, 7 and 13 two stars, and 14, 20 and 25 three stars. It should also check a small maximum, where 1 out of 2 shows two stars, and a zero maximum with a positive score, which shows three.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a rating of up to three stars. setScore turns a score and a maximum into a
- * star count by splitting the maximum into three equal integer bands: a zero or negative score
- * lights no stars, and each band reached lights one more. The views come from the inflated layout
+ * star count by counting the thirds of the maximum that the score reaches, rounding a partial
+ * third up: a zero or negative score lights no stars, a score past one third lights two, a score
+ * past two thirds lights three. The views come from the inflated layout
  * through ButterKnife during construction.
  */
 package com.lorvevia.ergedd.view.course;
@@ -56,22 +57,17 @@
     }
 
     public void setScore(int score, int maxScore) {
-        // The score is tested first, so a non-positive score shows no stars whatever maxScore is.
-        if (score <= 0) {
+        int stars = starCount(score, maxScore);
+        if (stars == 0) {
             firstStartView.setImageResource(R.drawable.ic_course_score_unselect);
             secondStartView.setImageResource(R.drawable.ic_course_score_unselect);
             thirdStartView.setImageResource(R.drawable.ic_course_score_unselect);
         } else {
-            // Three stars, each covering a third of the maximum score
-            int step = maxScore / 3;
-            // Integer division sets the bands: with maxScore 10, step is 3, so scores 1 to 3 give
-            // one star, 4 to 6 give two, and 7 or more give three. With maxScore below 3, step is
-            // 0 and any positive score lights all three; a score above maxScore also lights three.
-            if (score <= step) {
+            if (stars == 1) {
                 firstStartView.setImageResource(R.drawable.ic_course_score_select);
                 secondStartView.setImageResource(R.drawable.ic_course_score_unselect);
                 thirdStartView.setImageResource(R.drawable.ic_course_score_unselect);
-            } else if (score <= step * 2) {
+            } else if (stars == 2) {
                 firstStartView.setImageResource(R.drawable.ic_course_score_select);
                 secondStartView.setImageResource(R.drawable.ic_course_score_select);
                 thirdStartView.setImageResource(R.drawable.ic_course_score_unselect);
@@ -82,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Returns how many of the three stars a score lights, from 0 to 3. Each star covers a third
+     * of maxScore and a partial third counts as reached: with maxScore 20, scores 1 to 6 give one
+     * star, 7 to 13 give two, and 14 or more give three; with maxScore 2, a score of 1 gives two.
+     */
+    private static int starCount(int score, int maxScore) {
+        // The score is tested first, so a non-positive score shows no stars whatever maxScore is.
+        if (score <= 0) {
+            return 0;
+        }
+        // A score at or above the maximum, or a maximum of zero or less, fills the rating.
+        if (maxScore <= 0 || score >= maxScore) {
+            return 3;
+        }
+        // Rounds score * 3 / maxScore up; computed in long so a large score cannot overflow.
+        return (int) ((score * 3L + maxScore - 1) / maxScore);
+    }
 }
